The obstacles filter panel reads the obstacle filter only once, when it is built. If the filter is later changed or replaced anywhere else, for example when another plan or saved state is loaded, the panel keeps showing the old ticks and numbers. The user then sees bounds that no longer apply, or misses ones that do. The panel needs a way for its owner to bring all four bounds back in line with the current filter at any time. That refresh must not write anything back into the filter, and it must give the same starting state the constructor gives today.

Today the constructor fetches the ObstacleFilter from MapObjectsBean into a local variable named filter and uses it in two places per row. Each JCheckBox is created with its selected state set to whether the matching bound (getAmslFrom, getAmslTo, getHeightFrom, getHeightTo) is non-null. Each text field is then enabled from its check box. When the bound is present, its toString is written into the field while setSuppressChanged is switched on and then off again. No other code path reads the filter back into the widgets.

That is the gap. The owning panel keeps a single instance built with expanded set to false and hands it out through a getter, so this object lives as long as the main panel does. Whatever happens to the filter after construction is invisible to it. For example, the filter may be reset, replaced by a different instance, or given new bounds by some other part of the program. The check boxes and fields go on showing the state from the moment the panel was built.

I want one public method that the owner can call whenever it knows the filter has moved. The constructor should use that same method, so the start-up state and the refreshed state cannot drift apart. So the constructor will only build the widgets: check boxes created unticked with the one-argument JCheckBox constructor, and all four fields created disabled. As its last step before setExpanded, it calls the reload. The local filter variable in the constructor goes away. The reload fetches the filter fresh from MapObjectsBean each time, so it also works when the bean returns a replaced instance.

The reload delegates to four private loaders, one per bound. The four fields are different classes, AmslFromTextField, AmslToTextField, HeightFromTextField and HeightToTextField. I do not want to rely on a shared superclass that I have not confirmed, so one generic helper taking a field is not an option. Four small methods, each with its own javadoc, also match the way the file already handles the four check box actions, one method per bound.

Each loader works out whether the bound is present. It sets the check box with setSelected, sets the field's enabled state to match, and then writes the text between setSuppressChanged(true) and setSuppressChanged(false). Unlike the constructor, the loader must also handle the bound disappearing. When the bound is null, the field's text is cleared with setText(null), which a JTextComponent treats as deleting the old text. The suppress pair wraps both branches, so the flag is false again after every load. The comment about keeping the pair balanced moves with the code into the loaders and now refers to the end of the load rather than the end of the constructor.

An obvious alternative is to reuse what the file already has. I could call clearAction and then tick boxes and fill in values. I do not want that. clearAction runs the check box handlers, and those call setValue(null) on the fields without switching on the suppress flag. Those calls probably go through the fields' normal change handling and may write nulls into the very filter I am about to read from. Since the whole point is to read the filter, the reload must not pass through any unsuppressed write. The loaders therefore set the widgets directly. As clearAction's own comment notes, JCheckBox.setSelected fires no ActionEvent, so setting the boxes does not trigger the handlers behind my back.

Another alternative is for the owner to throw the panel away and build a new one. The owner keeps a field for it and exposes it through a getter, so swapping instances would mean re-laying out the main panel and updating that field. A refresh method keeps the instance stable and is much less disruptive.

For the first example, take a filter whose lower AMSL bound prints as 500 and whose other three bounds are null, at construction time. With the present lines, the AMSL-from box is ticked, its field is enabled and shows 500, and the other three rows are unticked, disabled and empty. With the new lines, the constructor builds everything unticked and disabled, and the reload then ticks AMSL-from, enables its field and writes 500 under suppression. It leaves the other three unticked, disabled and empty. The user sees the same thing as before.

For the second example, suppose the filter is afterwards changed so that the AMSL-from bound is null and the height-to bound prints as 100. Under the present code, nothing happens. AMSL-from stays ticked with 500, and height-to stays unticked and empty. After the owner calls the reload, AMSL-from is unticked, disabled and empty, and height-to is ticked, enabled and shows 100. Neither write passes through unsuppressed change handling.

The height rows currently call setEnabled(false), then setColumns, and then setEnabled from the check box, with a comment explaining that the second call wins. With the new structure, the false is the real starting state and the loader decides the final one. So the second call and its comment go. The AMSL fields switch from enabling from their check boxes to a plain setEnabled(false), which keeps all four fields consistent at build time. The constructor comments that say the box "ticks when the filter has the bound" become false in that place, so I reword them to say that the boxes start unticked and the load at the end applies the filter. In useAmslFromCheckBoxAction, the comment contrasts its unsuppressed setValue(null) with "the constructor". I change it to contrast with the loads from the filter, because that is now where the suppressed writes happen.

I also need to look at edge cases. The reload calls getObstacleFilter without a null check, exactly as the constructor did; the constructor already dereferenced the filter unconditionally, so the bean presumably never returns null. The reload touches Swing components, so it belongs on the event dispatch thread, and the javadoc says so. Calling a public method from the constructor is safe here because the reload runs only after every widget field has been assigned. A subclass overriding it is not a concern for this panel. If a user has typed something into an enabled field that never reached the filter, a reload overwrites that text with the filter's value or clears it. That is what a refresh should do.

One thing I cannot fully settle from this class is whether clearing the text under suppression leaves the field's own held value in step. The fields expose setValue separately from setText, so they probably parse their text into a value on change. The constructor already relied on setText under suppression for the non-null case, and I follow the same path for the null case. This is worth checking in the field classes.

A test should build the panel with a prepared filter and assert each box's selection, each field's enabled state and its text. It should then change the filter, including swapping a present bound to null and a null bound to a value, call the reload, and assert the new state. It should also confirm that the reload itself leaves the filter's four bounds untouched and that each field's suppress flag is false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a collapsible filter for obstacles with four optional bounds: elevation AMSL from and to,
- * and height from and to, each a check box paired with a text field. The constructor reads the
- * ObstacleFilter from the MapObjectsBean singleton. A non-null bound ticks its check box, enables
- * its field and shows the value, while a null bound leaves the box unticked and the field disabled
- * and empty. Afterwards, the check box handlers enable or disable their field and set its value to
- * null when unticked, and the clear button runs all four in turn. The class calls no filter setter
- * itself.
+ * and height from and to, each a check box paired with a text field. The constructor builds the
+ * rows unticked and disabled and then loads them from the ObstacleFilter of the MapObjectsBean
+ * singleton. reloadFilter() repeats that load at any later time, so the panel can be brought back
+ * in line when the filter is changed or replaced elsewhere. A non-null bound ticks its check box,
+ * enables its field and shows the value, while a null bound unticks the box, disables the field and
+ * empties it. The text is written while the field's suppress flag is switched on. Afterwards, the
+ * check box handlers enable or disable their field and set its value to null when unticked, and the
+ * clear button runs all four in turn. The class calls no filter setter itself.
  */
 package main.java.guru.vfrflight.gui.flightplan.panel;
 
@@ -122,8 +124,6 @@
 		mainPanel.setLayout(new BorderLayout(0, 0));
 		setContentPanel(mainPanel);
 
-		ObstacleFilter filter = MapObjectsBean.getInstance().getObstacleFilter();
-
 		// Layout: contentPanel at the north of mainPanel holds the AMSL row above the height row,
 		// and flagsPanel in the center holds only the clear button.
 		flagsPanel = new JPanel();
@@ -154,9 +154,9 @@
 		// here.
 		amslPanel.add(new JLabel(Messages.getInstance().get("main_frame_tab_obstacles_filter_elevation_amsl") + UnitUtil.getAltitudeUnit()));
 
-		// Ticked exactly when the filter already has a lower AMSL bound; the field below is
-		// enabled to match.
-		this.useAmslFromCheckBox = new JCheckBox(Messages.getInstance().get("from"), filter.getAmslFrom() != null);
+		// Created unticked; the load at the end of the constructor ticks it when the filter
+		// already has a lower AMSL bound and enables the field below to match.
+		this.useAmslFromCheckBox = new JCheckBox(Messages.getInstance().get("from"));
 		useAmslFromCheckBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -170,17 +170,10 @@
 		this.amslFromTextField = new AmslFromTextField();
 		amslFromTextField.setColumns(5);
 		amslFromTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		amslFromTextField.setEnabled(useAmslFromCheckBox.isSelected());
-		if (filter.getAmslFrom() != null) {
-			// The saved value is written between switching the field's suppress flag on and off.
-			// The pair must stay balanced so the flag is false again once the constructor ends.
-			amslFromTextField.setSuppressChanged(true);
-			amslFromTextField.setText(filter.getAmslFrom().toString());
-			amslFromTextField.setSuppressChanged(false);
-		}
+		amslFromTextField.setEnabled(false);
 		amslPanel.add(amslFromTextField);
 
-		this.useAmslToCheckBox = new JCheckBox(Messages.getInstance().get("to"), filter.getAmslTo() != null);
+		this.useAmslToCheckBox = new JCheckBox(Messages.getInstance().get("to"));
 		useAmslToCheckBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -193,12 +186,7 @@
 		this.amslToTextField = new AmslToTextField();
 		amslToTextField.setColumns(5);
 		amslToTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		amslToTextField.setEnabled(useAmslToCheckBox.isSelected());
-		if (filter.getAmslTo() != null) {
-			amslToTextField.setSuppressChanged(true);
-			amslToTextField.setText(filter.getAmslTo().toString());
-			amslToTextField.setSuppressChanged(false);
-		}
+		amslToTextField.setEnabled(false);
 		amslPanel.add(amslToTextField);
 
 		this.heightPanel = new JPanel();
@@ -207,9 +195,9 @@
 		heightLabel = new JLabel(Messages.getInstance().get("main_frame_tab_obstacles_filter_height") + UnitUtil.getAltitudeUnit());
 		heightPanel.add(heightLabel);
 
-		// The height row repeats the AMSL pattern: the check box ticks when the filter has the
-		// bound, and the field is enabled to match and shows the saved value.
-		useHeightFromCheckBox = new JCheckBox(Messages.getInstance().get("from"), filter.getHeightFrom() != null);
+		// The height row repeats the AMSL pattern: the check box starts unticked and the field
+		// disabled until the load at the end of the constructor applies the filter.
+		useHeightFromCheckBox = new JCheckBox(Messages.getInstance().get("from"));
 		useHeightFromCheckBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -223,16 +211,9 @@
 		heightFromTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		heightFromTextField.setEnabled(false);
 		heightFromTextField.setColumns(5);
-		// This call decides the starting enabled state, overriding the false set just above.
-		heightFromTextField.setEnabled(useHeightFromCheckBox.isSelected());
-		if (filter.getHeightFrom() != null) {
-			heightFromTextField.setSuppressChanged(true);
-			heightFromTextField.setText(filter.getHeightFrom().toString());
-			heightFromTextField.setSuppressChanged(false);
-		}
 		heightPanel.add(heightFromTextField);
 
-		useHeightToCheckBox = new JCheckBox(Messages.getInstance().get("to"), filter.getHeightTo() != null);
+		useHeightToCheckBox = new JCheckBox(Messages.getInstance().get("to"));
 		useHeightToCheckBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -246,15 +227,103 @@
 		heightToTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		heightToTextField.setEnabled(false);
 		heightToTextField.setColumns(5);
-		heightToTextField.setEnabled(useHeightToCheckBox.isSelected());
-		if (filter.getHeightTo() != null) {
-			heightToTextField.setSuppressChanged(true);
+		heightPanel.add(heightToTextField);
+
+		// Every widget exists now, so the starting state can be taken from the filter.
+		reloadFilter();
+
+		setExpanded(expanded);
+	}
+
+	/**
+	 * Reloads the four bounds from the current obstacle filter. The filter is fetched again from
+	 * the bean on every call, so a replaced filter is picked up as well. Nothing is written back
+	 * into the filter. Must be called on the event dispatch thread, like any other Swing update.
+	 */
+	public void reloadFilter() {
+		ObstacleFilter filter = MapObjectsBean.getInstance().getObstacleFilter();
+		loadAmslFrom(filter);
+		loadAmslTo(filter);
+		loadHeightFrom(filter);
+		loadHeightTo(filter);
+	}
+
+	/**
+	 * Loads the lower AMSL bound from the filter
+	 * 
+	 * @param filter Obstacle filter to read
+	 */
+	private void loadAmslFrom(ObstacleFilter filter) {
+		// The check box is set directly, which fires no ActionEvent, so the field state is set
+		// here too. The text is written between switching the field's suppress flag on and off.
+		// The pair must stay balanced so the flag is false again once the load ends.
+		boolean present = filter.getAmslFrom() != null;
+		useAmslFromCheckBox.setSelected(present);
+		amslFromTextField.setEnabled(present);
+		amslFromTextField.setSuppressChanged(true);
+		if (present) {
+			amslFromTextField.setText(filter.getAmslFrom().toString());
+		} else {
+			amslFromTextField.setText(null);
+		}
+		amslFromTextField.setSuppressChanged(false);
+	}
+
+	/**
+	 * Loads the upper AMSL bound from the filter
+	 * 
+	 * @param filter Obstacle filter to read
+	 */
+	private void loadAmslTo(ObstacleFilter filter) {
+		// Same rule as the lower AMSL bound, applied to the upper AMSL row.
+		boolean present = filter.getAmslTo() != null;
+		useAmslToCheckBox.setSelected(present);
+		amslToTextField.setEnabled(present);
+		amslToTextField.setSuppressChanged(true);
+		if (present) {
+			amslToTextField.setText(filter.getAmslTo().toString());
+		} else {
+			amslToTextField.setText(null);
+		}
+		amslToTextField.setSuppressChanged(false);
+	}
+
+	/**
+	 * Loads the lower height bound from the filter
+	 * 
+	 * @param filter Obstacle filter to read
+	 */
+	private void loadHeightFrom(ObstacleFilter filter) {
+		// Same rule for the lower height bound: a null bound unticks, disables and empties.
+		boolean present = filter.getHeightFrom() != null;
+		useHeightFromCheckBox.setSelected(present);
+		heightFromTextField.setEnabled(present);
+		heightFromTextField.setSuppressChanged(true);
+		if (present) {
+			heightFromTextField.setText(filter.getHeightFrom().toString());
+		} else {
+			heightFromTextField.setText(null);
+		}
+		heightFromTextField.setSuppressChanged(false);
+	}
+
+	/**
+	 * Loads the upper height bound from the filter
+	 * 
+	 * @param filter Obstacle filter to read
+	 */
+	private void loadHeightTo(ObstacleFilter filter) {
+		// Upper height bound: ticked, enabled and filled in exactly when the filter has it.
+		boolean present = filter.getHeightTo() != null;
+		useHeightToCheckBox.setSelected(present);
+		heightToTextField.setEnabled(present);
+		heightToTextField.setSuppressChanged(true);
+		if (present) {
 			heightToTextField.setText(filter.getHeightTo().toString());
-			heightToTextField.setSuppressChanged(false);
-		}
-		heightPanel.add(heightToTextField);
-
-		setExpanded(expanded);
+		} else {
+			heightToTextField.setText(null);
+		}
+		heightToTextField.setSuppressChanged(false);
 	}
 
 	/**
@@ -279,8 +348,8 @@
 	 */
 	private void useAmslFromCheckBoxAction() {
 		// The field follows the check box. Only unticking sets the value to null; ticking keeps
-		// whatever text the field already holds. Unlike the constructor, this setValue(null) runs
-		// without switching on the suppress flag.
+		// whatever text the field already holds. Unlike the loads from the filter, this
+		// setValue(null) runs without switching on the suppress flag.
 		amslFromTextField.setEnabled(useAmslFromCheckBox.isSelected());
 		if (!useAmslFromCheckBox.isSelected()) {
 			amslFromTextField.setValue(null);
